The point-in-polygon function gives an arbitrary answer for points that lie exactly on the polygon's outline. With the square (0,0), (10,0), (10,10), (0,10), the point (5,0) on the bottom edge comes out outside, but (5,10) on the top edge comes out inside. Callers checking whether a location sits within an area cannot rely on that. The function should accept an optional third boolean argument that fixes the answer for points on an edge or vertex: true counts them as inside, false as outside. Calls with two arguments must behave exactly as they do today.

The function uses plain ray casting. It walks every edge from pointI to pointJ, wrapping back to vertex 0 through i%totalPoints. It counts an edge as crossed when y is strictly above the lower end, at or below the upper end, and x is not to the right of both ends. Horizontal edges are skipped because yi == yj. For a slanted edge it compares x with the computed xinters. A vertical edge counts whenever the range test passes. An odd counter means inside.

The half-open y range is there so a shared vertex is counted once, and it does that well for interior points. For points exactly on the outline, though, the result depends on the orientation of the edge the point touches. Take the square (0,0), (10,0), (10,10), (0,10) and the point (5,0). The edge 0-1 is horizontal and skipped. Edges 1-2 and 3-0 fail y > 0. Edge 2-3 is horizontal. The counter stays 0, so the result is false. For (5,10), edge 1-2 from (10,0) to (10,10) passes 10 > 0, 10 <= 10 and 5 <= 10, and it is vertical, so it counts. Edge 3-0 fails 5 <= 0. The counter is 1, so the result is true. The bottom edge reads as outside and the top edge as inside. Nothing in the arguments lets a caller say which answer they want.

I do not want to change the default. Scripts that call the function with two arguments get today's answers, and any of them may depend on those answers. So the behaviour becomes opt-in through a third parameter. The function already reads result[0] and result[1] from the interpreted parameter list. I read result[2] only when result.length > 2 and the value is non-null, and I cast it to Boolean. The interpreter most likely represents booleans as Boolean, since this same function returns Boolean values. Casting a wrong type fails the same way the existing casts on the first two arguments would. The value goes into a local boundaryValue that stays null when the argument is absent.

I considered changing the crossing rules themselves, for example making the lower bound inclusive or treating x == xinters specially. Tuning those rules still gives answers that depend on orientation at some vertices. It would also silently change the default results. A separate, explicit on-segment test is simpler to reason about and leaves the counting loop untouched. I add a private static isOnSegment helper. It first rejects points outside the segment's bounding box with exact comparisons. It then checks collinearity through the cross product (x - x1)(y2 - y1) - (y - y1)(x2 - x1). The cross product is compared against a small absolute tolerance, a private constant BOUNDARY_EPSILON of 1e-9, because coordinates computed in scripts are unlikely to be exactly collinear even when they are meant to be. An absolute tolerance assumes coordinates of moderate magnitude. A relative one would be more work than this function needs for now.

The check goes at the top of each loop iteration, once yi and yj are read. It runs only when boundaryValue is not null. If the point lies on the current edge, the function returns boundaryValue at once. Whatever the counter held from earlier edges no longer matters, because a point on the outline has a fixed answer. A point on a vertex lies on both adjacent edges and is caught by whichever comes first, with the same result either way. When boundaryValue is null the check is skipped entirely, and the loop and the final parity test run as before.

With the new argument, (5,0) on the square and true fails the range tests for nothing. Edge 0-1 has x inside [0,10] and y inside [0,0], and the cross product is 5·0 − 0·10 = 0, so the result is true instead of false. (5,10) with false gets past edge 0-1, whose box rejects y = 10, and edge 1-2, whose box rejects x = 5. It matches edge 2-3 with a cross product of (5−10)·0 − 0·(−10) = 0, so the result is false instead of true. An interior point such as (5,5) with either value never lies on an edge. It falls through to counting, which finds only edge 1-2, so it stays true.

The early exit for fewer than three vertices still returns false before any of this runs, even when the third argument is true. Two points do not form a polygon, and the existing comment states that rule. I extend the comment next to the half-open y test so it says that on its own this test gives orientation-dependent results on the outline. The class Javadoc describes the optional argument.

A test should pin down all four square cases above: bottom and top edge with true and with false. It should cover a vertex such as (0,0) under both values, and an interior point and a clearly outside point with and without the argument. It should also include a two-argument call on a boundary point, asserting today's answers (false for (5,0), true for (5,10)), so the default cannot drift. A slanted edge, for example a point halfway along a diagonal of a triangle, would exercise the tolerance path where the cross product is not trivially zero.

@@ -7,8 +7,15 @@
 /**
  * Ray casting: counts polygon edges crossed by a ray from the point toward increasing x, and an
  * odd count means inside.
+ * <p>
+ * An optional third boolean parameter decides the result for points lying exactly on an edge or
+ * vertex: true treats them as inside, false as outside. Without it, such points keep the plain
+ * ray casting result, which depends on which edge they lie on.
  */
 public class EALUtilPointInPolygon extends EALFunctionCallBase {
+
+    // Tolerance used when testing whether the point is collinear with an edge.
+    private static final double BOUNDARY_EPSILON = 1e-9;
 
     public EALUtilPointInPolygon(int id) {
         super(id);
@@ -25,8 +32,13 @@
         double xi, xj, yi, yj;
         double xinters;
         Boolean retValue = false;
+        Boolean boundaryValue = null;
         EALArray polygon = (EALArray) result[0];
         EALObject coordinates = (EALObject) result[1];
+
+        // Optional third parameter: result to give when the point lies on the polygon outline.
+        if (result.length > 2 && result[2] != null)
+            boundaryValue = (Boolean) result[2];
 
         totalPoints = polygon.getCount();
 
@@ -48,8 +60,14 @@
             yi = pointI.getDouble("y");
             yj = pointJ.getDouble("y");
 
+            // When the caller asked for a fixed boundary result, a point on this edge settles it
+            // without looking at the remaining edges.
+            if ((boundaryValue != null) && isOnSegment(x, y, pointI.getDouble("x"), yi, pointJ.getDouble("x"), yj))
+                return boundaryValue;
+
             // The strict lower bound and inclusive upper bound count a vertex shared by two edges
-            // only once.
+            // only once. On their own they leave a point on the outline inside or outside depending
+            // on the edge it touches.
             if ((y > Math.min(yi, yj)) && (y <= Math.max(yi, yj)) && // verificar que el punto esté dentro de los máximos y mínimos del
                                                                      // segmento y
                     (x <= Math.max(pointI.getDouble("x"), pointJ.getDouble("x")))) // Verificar que el punto no esté a la derecha
@@ -77,4 +95,17 @@
             return retValue = true;
 
     }
+
+    /**
+     * Tells whether (x, y) lies on the segment from (x1, y1) to (x2, y2), ends included.
+     */
+    private static boolean isOnSegment(double x, double y, double x1, double y1, double x2, double y2) {
+        // Outside the bounding box of the segment it cannot be on it.
+        if ((x < Math.min(x1, x2)) || (x > Math.max(x1, x2)) || (y < Math.min(y1, y2)) || (y > Math.max(y1, y2)))
+            return false;
+
+        // Inside the box, it is on the segment when it is collinear with both ends.
+        double cross = (x - x1) * (y2 - y1) - (y - y1) * (x2 - x1);
+        return Math.abs(cross) <= BOUNDARY_EPSILON;
+    }
 }
